On newer Java runtimes, from about Java 14, default interface methods cannot be called through DefaultMethodInvoker. The chosen invoker depends on a private MethodHandles.Lookup constructor that those runtimes no longer have. isDefault still answers true, but every invoke then fails with NoSuchMethodException. Default methods should be callable there too, for public and non-public interfaces, and the interface's own body should still run rather than an override. If the runtime refuses access to an interface, callers should get a plain IllegalAccessException. Runtimes that still have the constructor must keep today's behaviour, and so must those without java.util.Optional.

Java8Invoker builds its lookup by asking MethodHandles.Lookup for a declared constructor taking a Class and an int, making it accessible, and passing -1 as the mode mask. That constructor is a private detail of the JDK. As far as I know, Java 14 replaced it with one that takes an additional Class, so getDeclaredConstructor throws NoSuchMethodException there before any method handle exists.

The selection of INSTANCE does not notice this. It only checks that java.util.Optional loads, which is true on every runtime since Java 8, and then creates a Java8Invoker. The caller therefore gets an invoker whose isDefault returns method.isDefault, so true for a default method, while its invoke cannot succeed for any interface. Checking isDefault first does not help, because the answer is correct and only the call is broken.

Take a public interface Greeter with a default greet(name) that returns "Hi " plus the name, and a call to invoke with that Method, Greeter, an implementing object and one argument array holding "x". On a runtime without the two-argument constructor, the present code throws NoSuchMethodException. With the new selection, INSTANCE is a StandardLookupInvoker, the arrays are flattened to the single argument "x", and the result is "Hi x". On Java 8 the same call still goes through Java8Invoker and gives "Hi x" as before.

I want the choice to depend on the constructor itself, not on a parsed version string, because the constructor is exactly what Java8Invoker needs. A small lookupConstructor function in the companion finds it, and both the selection and Java8Invoker.invoke use that function, so the probe and the real use cannot drift apart. I could instead prefer the newer API wherever it exists, but Java 9 to 13 still have the old constructor. Its all-bits lookup probably reaches some interfaces that the supported lookups refuse, so switching those runtimes could break calls that work today.

For the new path, an ordinary MethodHandles.lookup() is enough when the interface is public. On the runtimes that reach this class, unreflectSpecial accepts an interface as the special caller even though it is not the lookup's own class. It still binds to the interface's body and does not dispatch to an override, which is the behaviour Java8Invoker's comment describes. An ordinary lookup also avoids asking for private access to packages that are not opened, which matters for public interfaces that belong to the JDK.

A non-public interface needs more, since an ordinary lookup may not see it. For that case I use MethodHandles.privateLookupIn with c as the target. The test covers both c and method.declaringClass, because a public interface can inherit a default method from a package-private parent. I call privateLookupIn reflectively, since it only exists from Java 9 and the project probably still compiles against Java 8. It is a public method, so this does not depend on JDK internals again.

The reflective call has one side effect to handle. If privateLookupIn refuses access, Method.invoke wraps its IllegalAccessException in an InvocationTargetException, which a caller could easily read as a failure inside the default method. I rethrow the target exception so that the refusal arrives as the IllegalAccessException that invoke already declares. Such refusals remain possible, for example for a non-public interface in another module. Exceptions from the default method's body come straight out of invokeWithArguments in both invokers.

The header comment says that INSTANCE is a Java8Invoker whenever Optional loads, so it has to mention the third possibility. Tests should run on a runtime from before the constructor change and on one from after it. They should cover a public interface, a package-private one, a public one inheriting from a package-private parent, and an object that overrides the default method, where the interface's result must still come back. A default method that throws should also surface its own exception, not a wrapped one.

@@ -1,6 +1,8 @@
 /*
  * Chooses once, when the class is initialised, how interface default methods are called
- * reflectively. If java.util.Optional loads, INSTANCE is a Java8Invoker. Otherwise it is a
+ * reflectively. If java.util.Optional loads, INSTANCE is a Java8Invoker, or a
+ * StandardLookupInvoker where MethodHandles.Lookup no longer has the private constructor that
+ * Java8Invoker needs. If Optional does not load, INSTANCE is a
  * FallbackInvoker, whose isDefault always returns false and whose invoke throws
  * UnsupportedOperationException. On that fallback, checking isDefault before invoke avoids the
  * exception.
@@ -10,6 +12,7 @@
 import java.lang.invoke.MethodHandles
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * Invokes default interface methods where the runtime supports it.
@@ -38,10 +41,7 @@
             // The private Lookup(Class, int) constructor is made accessible so that a lookup for c
             // can be built with -1 as its mode mask, which sets every bit. unreflectSpecial then
             // runs the interface's own method body on o instead of dispatching to an override.
-            val constructor = MethodHandles.Lookup::class.java.getDeclaredConstructor(
-                Class::class.java,
-                Integer.TYPE
-            )
+            val constructor = lookupConstructor()
             constructor.isAccessible = true
             // The argument arrays are joined into one argument list
             return constructor.newInstance(c, -1)
@@ -55,6 +55,45 @@
         }
     }
 
+    class StandardLookupInvoker : DefaultMethodInvoker() {
+        @Throws(
+            IllegalAccessException::class,
+            InstantiationException::class,
+            NoSuchMethodException::class,
+            InvocationTargetException::class
+        )
+        override fun invoke(method: Method, c: Class<*>, o: Any?, vararg os: Array<out Any?>): Any? {
+            return lookupFor(method, c)
+                .unreflectSpecial(method, c)
+                .bindTo(o)
+                .invokeWithArguments(os.flatMap { it.asList() })
+        }
+
+        override fun isDefault(method: Method): Boolean {
+            return method.isDefault
+        }
+
+        private fun lookupFor(method: Method, c: Class<*>): MethodHandles.Lookup {
+            val lookup = MethodHandles.lookup()
+            if (Modifier.isPublic(c.modifiers) && Modifier.isPublic(method.declaringClass.modifiers)) {
+                return lookup
+            }
+            // Non-public interfaces need a private lookup. privateLookupIn is called
+            // reflectively because it does not exist before Java 9.
+            val privateLookupIn = MethodHandles::class.java.getMethod(
+                "privateLookupIn",
+                Class::class.java,
+                MethodHandles.Lookup::class.java
+            )
+            try {
+                return privateLookupIn.invoke(null, c, lookup) as MethodHandles.Lookup
+            } catch (e: InvocationTargetException) {
+                // Refused access should reach the caller as IllegalAccessException
+                throw e.targetException
+            }
+        }
+    }
+
     class FallbackInvoker() : DefaultMethodInvoker()
 
     companion object {
@@ -63,9 +102,18 @@
             // Optional serves only to detect the runtime. On runtimes without it,
             // ClassNotFoundException selects the fallback.
             Class.forName("java.util.Optional")
-            Java8Invoker()
+            try {
+                lookupConstructor()
+                Java8Invoker()
+            } catch (e: NoSuchMethodException) {
+                StandardLookupInvoker()
+            }
         } catch (e: ClassNotFoundException) {
             FallbackInvoker()
         }
+
+        // Throws NoSuchMethodException on runtimes whose Lookup lacks this constructor
+        private fun lookupConstructor() =
+            MethodHandles.Lookup::class.java.getDeclaredConstructor(Class::class.java, Integer.TYPE)
     }
 }
